Sharing fails silently in too many ways. When the share link has no `to` value or an unknown one, or matches none of the share kinds, nothing happens and nothing is logged. When a client app is missing, only a toast appears. Share results and the server tracking call leave almost no trace beyond a bare eventId line. A malformed eventid or type crashes tracking with no hint of which value was wrong. I want every step of a share logged, with why it stopped, under one recognisable prefix, and no change to behaviour.

The class takes a share URL, reads `to`, `url`, `title`, `desc`, `eventid` and `type` from its query, picks a platform and then picks one of three share kinds by substring match on the whole URL. The result comes back through `shareListener`, which fires an analytics event and calls `trackShare`. The only diagnostic today is `KLog.e("eventId " + eventId)` inside `trackShare`. Every other decision is invisible in the log.

Several paths end quietly. The final `else { return; }` of the platform chain drops any share whose `to` is missing or not one of the five constants, and the comment above it says outright that this "returns silently". The chain of `if/else if` on `SHARE_WEB_LINK`, `SHARE_IMAGE` and `SHARE_URL_IMAGE` has no final else, so a URL that matches none of them does nothing. The missing-app checks show a toast and return, but a toast leaves nothing in the log. Someone chasing a report that "share does nothing" has no way to tell these cases apart.

`trackShare` has its own blind spot. A comment in `startShare` already says that `eventid` and `type` must parse as a long and an int, or `Long.valueOf` and `Integer.valueOf` throw `NumberFormatException`. That is the contract, and I keep it. The stack trace, though, names neither the field nor the offending value. Likewise the JSON that goes to `requestUserTrackNetWork(15, ...)` is never printed, and the case where no eventid exists and nothing reaches the server leaves no record.

I route everything through one private helper, `logShare`, which prefixes a `TAG` constant and calls `KLog.e`. `KLog.e` is the only logging call the file already uses, and I stay with it rather than guess at other levels of that library. The prefix makes the whole share flow easy to filter. Keeping it in one helper means the format is decided once. Both the tag and the helper are private, so nothing callers depend on changes.

At the start of `startShare`, once the query has been parsed, I log the raw `shareUrl` plus the parsed `to`, `url`, `eventid`, `type`, the constructor's `shareType` and `replaceUrl`. Later messages only make sense against this context. For image shares `replaceUrl` is a local directory or file path, not a link, so seeing it matters there too.

In the platform chain each missing-app branch logs "client app not installed" with the `to` value before its toast. I deliberately leave package names out of the message, since `to` already identifies the platform. The final else logs the missing or unknown `to` together with the full `shareUrl` before returning. After the chain I log the chosen `SHARE_MEDIA`. I rewrite the two comments that would otherwise turn false. The one about a missing `to` now says it is logged and returns without a toast. The one about unmatched URLs now says they only log.

In the web-link branch there is a quiet hazard. When `replaceUrl` is blank and the query has no `url`, `new UMWeb(url)` receives null or an empty string. I only log a warning there and still build the `UMWeb` as before, because refusing to share would be a behaviour change. Just before the `ShareAction` I log the title and which thumb and description were chosen. The thumb is either the picture URL or "icon for shareType N". The description source is "constructor", "query" or "app name", worked out with the same conditions the code above uses, so the log cannot disagree with what was set.

In the local-image branch I log the path and whether the file exists. `File.exists()` is a read-only check, and the `UMImage` is still built from `new File(replaceUrl)` exactly as now, so the result does not change. The blank-path branch logs before its existing toast. The remote-image branch logs the `url` it uses for both image and thumb. The new final else only logs that no share kind matched.

The three listener callbacks each get one log line naming the outcome and platform. For `onError` the line includes `t` itself, which prints the exception class and message. I leave the existing `t.getMessage()` in the toast alone, along with the analytics parameters and the `trackShare(1/2/3)` calls.

In `trackShare`, the bare eventId line becomes a fuller line with category, channel, `to`, eventId, type and isCard. I considered catching `NumberFormatException` and skipping the request. That would turn a crash into a silent drop and contradict the documented behaviour, so instead I wrap only the two parsing calls, log the offending eventId and type with the exception message, and rethrow the same exception. I keep the order in which `type` and `articleId` are put into the map, so the JSON keeps its content. Before the request I log the JSON string. An else branch logs that tracking was skipped because there is no eventid.

Two examples. Take a share URL whose `to` is `abc`. Today `startShare` creates the view model, parses the query and returns with nothing logged. With the change the log shows the startShare line with `to=abc` and then "abort: missing or unknown to=abc" with the URL. Nothing is shared and no toast appears, as before. Now take a successful web-link share with `eventid=42` and no `type`. Today the only log is "eventId 42". After the change the log shows the trackShare line with category 1 and the matching channel, then "trackShare request" followed by the JSON with articleId 42, channel, isCard 0 and category 1, and the same two view-model calls follow. With `eventid=x1` the same `NumberFormatException` still escapes, but the line before it names `eventId=x1`.

Callers stay untouched. The day-card and task-invite screens pass a directory path as `replaceUrl`, and the dialog helper uses every constructor. No signature, public field or constant changes, and no query parameter, toast text or JSON key is altered. Only extra log output and two comment rewordings are new.

On edge cases: every log concatenation tolerates nulls, because Java string concatenation prints "null", so a URL without `to` or `url` cannot crash in the logging itself. `new File(replaceUrl)` in the diagnostics runs only inside the existing non-blank check, so it is never built from null. `shareUrl` being null would already fail at `Uri.parse` before any new line runs, so that case is unchanged.

A test should pin down that behaviour is identical: an unknown `to` still shares nothing, a non-numeric eventid still throws `NumberFormatException` from `trackShare`, and the JSON keys and values for the eventid-42 case are unchanged. Beyond that, it can capture the log and check that each early exit produces its own distinguishable message.

@@ -53,6 +53,8 @@
     private int isCard;
     private CommViewModel commViewModel;
     private int shareType;
+    //日志前缀，方便筛选整个分享流程
+    private static final String TAG = "ShareManager";
 
 
     public ShareManager(Context context, String shareUrl) {
@@ -131,45 +133,56 @@
         // int, or trackShare throws NumberFormatException.
         eventId = parse.getQueryParameter("eventid");
         type = parse.getQueryParameter("type");
+        logShare("startShare shareUrl=" + shareUrl + " to=" + shareTo + " url=" + url
+                + " eventid=" + eventId + " type=" + type + " shareType=" + shareType
+                + " replaceUrl=" + replaceUrl);
         //得到分享平台对应的分享类型
         final SHARE_MEDIA platform;
-        // Each platform needs its client app installed. If it is missing, a toast is shown and
-        // nothing is shared. A missing or unknown to value returns silently.
+        // Each platform needs its client app installed. If it is missing, a toast is shown, the
+        // reason is logged and nothing is shared. A missing or unknown to value is logged and
+        // returns without a toast.
         if (ShareConstants.WEIXIN_FRIEND.equals(shareTo)) {
             platform = SHARE_MEDIA.WEIXIN;
             if (!ShareUtils.isAppInstalled(TigerApplication.getTigerApplication(), "com.tencent.mm")) {
+                logShare("abort: client app not installed, to=" + shareTo);
                 ToastUtils.showShort("您还未安装微信客户端");
                 return;
             }
         } else if (ShareConstants.WEIXIN_TIMELINE.equals(shareTo)) {
             platform = SHARE_MEDIA.WEIXIN_CIRCLE;
             if (!ShareUtils.isAppInstalled(TigerApplication.getTigerApplication(), "com.tencent.mm")) {
+                logShare("abort: client app not installed, to=" + shareTo);
                 ToastUtils.showShort("您还未安装微信客户端");
                 return;
             }
         } else if (ShareConstants.SINA_WEIBO.equals(shareTo)) {
             platform = SHARE_MEDIA.SINA;
             if (!ShareUtils.isAppInstalled(TigerApplication.getTigerApplication(), "com.sina.weibo")) {
+                logShare("abort: client app not installed, to=" + shareTo);
                 ToastUtils.showShort("请先安装微博");
                 return;
             }
         } else if (ShareConstants.QQ.equals(shareTo)) {
             platform = SHARE_MEDIA.QQ;
             if (!ShareUtils.isAppInstalled(TigerApplication.getTigerApplication(), "com.tencent.mobileqq")) {
+                logShare("abort: client app not installed, to=" + shareTo);
                 ToastUtils.showShort("请先安装QQ");
                 return;
             }
         } else if (ShareConstants.QQ_SPACE.equals(shareTo)) {
             platform = SHARE_MEDIA.QZONE;
             if (!ShareUtils.isAppInstalled(TigerApplication.getTigerApplication(), "com.tencent.mobileqq")) {
+                logShare("abort: client app not installed, to=" + shareTo);
                 ToastUtils.showShort("请先安装QQ");
                 return;
             }
         } else {
+            logShare("abort: missing or unknown to=" + shareTo + " shareUrl=" + shareUrl);
             return;
         }
+        logShare("platform=" + platform + " for to=" + shareTo);
         // The branch is chosen by substring match on the whole URL, checked in this order. A URL
-        // matching none of them does nothing.
+        // matching none of them only logs and shares nothing.
         if (shareUrl.contains(ShareConstants.SHARE_WEB_LINK)) {
             // A title passed to the constructor overrides the query title.
             String shareTitle = title;
@@ -179,8 +192,15 @@
             UMWeb web;
             // A non-blank replaceUrl is the link shared instead of the url query value.
             if (StringUtils.isNotBlank(replaceUrl)) {
+                logShare("share web link from replaceUrl=" + replaceUrl);
                 web = new UMWeb(replaceUrl);
             } else {
+                if (!StringUtils.isNotBlank(url)) {
+                    // Still shared as before, but the link is empty and the target will likely fail.
+                    logShare("warn: web share without replaceUrl and with blank url query, shareUrl=" + shareUrl);
+                } else {
+                    logShare("share web link from url query=" + url);
+                }
                 web = new UMWeb(url);
             }
             web.setTitle(shareTitle);
@@ -206,6 +226,9 @@
             } else {
                 web.setDescription(TigerApplication.getTigerApplication().getString(R.string.app_name));
             }
+            logShare("share web title=" + shareTitle
+                    + " thumb=" + (StringUtils.isNotBlank(this.sharePictureUrl) ? this.sharePictureUrl : "icon for shareType " + shareType)
+                    + " desc=" + (!TextUtils.isEmpty(this.desc) ? "constructor" : StringUtils.isNotBlank(desc) ? "query" : "app name"));
             new ShareAction((Activity) context)
                     .withText(shareTitle)
                     .withMedia(web)
@@ -216,19 +239,26 @@
             isCard = 1;
             // In this branch replaceUrl is a local file path, not a link.
             if (StringUtils.isNotBlank(replaceUrl)) {
+                // Only checked for the log; the share goes ahead either way as before.
+                boolean imageExists = new File(replaceUrl).exists();
+                logShare("share local image path=" + replaceUrl + " exists=" + imageExists + " platform=" + platform);
                 UMImage umImage = new UMImage(TigerApplication.getTigerApplication(), new File(replaceUrl));
                 umImage.setThumb(new UMImage(TigerApplication.getTigerApplication(), new File(replaceUrl)));
                 new ShareAction((Activity) context).withMedia(umImage).setPlatform(platform).setCallback(shareListener).share();
             } else {
+                logShare("abort: local image share with blank replaceUrl, shareUrl=" + shareUrl);
                 ToastUtils.showShort("图片路径不对");
             }
         } else if (shareUrl.contains(ShareConstants.SHARE_URL_IMAGE)) {
             isCard = 1;
             // The url query value is used as a remote image address, both for the image and its
             // thumb.
+            logShare("share remote image url=" + url + " platform=" + platform);
             UMImage umImage = new UMImage(TigerApplication.getTigerApplication(), url);
             umImage.setThumb(new UMImage(TigerApplication.getTigerApplication(), url));
             new ShareAction((Activity) context).withMedia(umImage).setPlatform(platform).setCallback(shareListener).share();
+        } else {
+            logShare("abort: shareUrl matches no share kind, shareUrl=" + shareUrl);
         }
 
     }
@@ -246,6 +276,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            logShare("share result success platform=" + platform);
             Map<String, String> params = new HashMap<>();
             params.put("share_platform", platform.toString());
             params.put("status", "1");
@@ -255,6 +286,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            logShare("share result error platform=" + platform + " error=" + t);
             ToastUtils.showShort("分享失败了：" + t.getMessage());
             Map<String, String> params = new HashMap<>();
             params.put("share_platform", platform.toString());
@@ -265,6 +297,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            logShare("share result cancel platform=" + platform);
             ToastUtils.showShort("分享取消了");
             Map<String, String> params = new HashMap<>();
             params.put("share_platform", platform.toString());
@@ -291,25 +324,42 @@
         } else if (ShareConstants.QQ_SPACE.equals(shareTo)) {//QQ空间
             channel = 3;
         }
-        KLog.e("eventId " + eventId);
+        logShare("trackShare category=" + category + " channel=" + channel + " to=" + shareTo
+                + " eventId=" + eventId + " type=" + type + " isCard=" + isCard);
         // Without an eventid nothing goes to the server. Only the analytics event from the
         // listener is sent.
         if (!TextUtils.isEmpty(eventId)) {
             Map<String, Object> params = new HashMap<>();
-            // type is left out of the JSON when it is absent.
-            if (!TextUtils.isEmpty(type)) {
-                params.put("type", Integer.valueOf(type));
-            }
-            params.put("articleId", Long.valueOf(eventId));
+            try {
+                // type is left out of the JSON when it is absent.
+                if (!TextUtils.isEmpty(type)) {
+                    params.put("type", Integer.valueOf(type));
+                }
+                params.put("articleId", Long.valueOf(eventId));
+            } catch (NumberFormatException e) {
+                // Logged so the bad query value can be found, then thrown on as before.
+                logShare("trackShare bad number eventId=" + eventId + " type=" + type + " " + e.getMessage());
+                throw e;
+            }
             params.put("channel", channel);
             params.put("isCard", isCard);
             params.put("category", category);
             // Example: a successful web-link share to WEIXIN_FRIEND with eventid 42 gives
             // articleId 42, channel 0, isCard 0, category 1.
             JSONObject jsonObject = new JSONObject(params);
+            logShare("trackShare request " + jsonObject.toString());
             commViewModel.requestUserTrackNetWork(15,jsonObject.toString());
             commViewModel.getActivityTasks(103,eventId);
-        }
+        } else {
+            logShare("trackShare skipped: no eventid, only the analytics event is sent");
+        }
+    }
+
+    /**
+     * 分享流程日志，统一带上TAG前缀
+     */
+    private void logShare(String message) {
+        KLog.e(TAG + " " + message);
     }
 
 
